The toolbar title does not always match the listing in the file browser. A directory left with no entries after filtering gets the default browser title instead of its path. A listing with a single entry posts no title at all, so an old one can linger. When a directory cannot be fetched, the toolbar keeps naming it although the previous listing is still on screen.

The title should follow the listing. If the entries give no usable path, show the listed directory's path, or the default title for the root or when nothing is loaded. After a failed open, return to the title of the remaining listing. Titles that the entries already supply should stay the same.

The toolbar title comes from two places today. openFileInfo posts a title as soon as a directory is requested, built from that directory's own href. Once the result arrives, setToolbarTitle posts another one, built from the entries and more precisely from the href of secondItem. The two agree only while the fetch succeeds and the entries are good enough to reveal a path.

The entries are not always good enough. The comment above setToolbarTitle says that a cached list with a single entry posts no title at all, and the final else branch posts mBrowserModel.browserTitle when there are no entries. An empty list is a realistic result, because onBrowseResult keeps only directories, media files and playlists. A folder of documents can therefore end up with nothing in it.

Take a directory whose href is /browser.html?path=C%3A%2FMusic%2FNew and whose listing ends up empty. Under the present lines openFileInfo posts C:/Music/New, and then the result replaces it with the default browser title. The user is inside New but the toolbar no longer says so. With the new lines the result posts C:/Music/New again, so the title stays right.

Failure is the other gap. onError only logs, but by then openFileInfo has already posted the title of the directory that could not be fetched. Suppose the view shows a listing titled C:\Music\ and the user opens a directory whose href decodes to C:/Photos, and the fetch fails. The toolbar then says C:/Photos above the entries of C:\Music\. Under the new lines onError calls setToolbarTitle for a directory request, which works from the cached list and posts C:\Music\ again.

What the presenter lacks is knowledge of which directory the cached list belongs to. The directory cache in CommonModel looks like the obvious source, but it is the wrong one. onNext only calls setDirectoryCache when fileInfo is not null, so after a root fetch the cache still names the last directory opened. A root listing with a single drive would then be titled with a folder the user has left. I also do not want to clear that cache for the root, because its keeping the last directory is documented behaviour that other code probably relies on.

So I keep a separate field, mListedDirectory, and set it at the top of onBrowseResult, just before the list itself is stored. That order matters, because the title is worked out while the result is being handled, whereas setDirectoryCache is only called after onBrowseResult returns. Passing the directory into onBrowseResult keeps the list and its owner together, and a null argument records that the root is listed.

I considered always titling a listing from its directory and dropping the entry-based title. That would be simpler, but it changes what users see in the ordinary case. The entry-based path has backslashes and a trailing separator, as in C:\Music\, while the href of the directory decodes to C:/Music. I leave the entry-based title in charge wherever it works and use the directory only as the fallback. The fallback is the same string that openFileInfo posts, so in a short listing the title does not change when the result arrives.

To guarantee that both strings match, the href handling moves out of openFileInfo into getDirectoryTitle, with the same steps in the same order. Slashes become backslashes first, then the \browser.html?path= prefix is stripped and the rest is decoded. That order is why an encoded slash survives as a forward slash. It looks a little odd, but normalising it would alter the title posted on every open, which is not what is wanted here.

The fallback itself is postListedDirectoryTitle, and it has three ways to end at the default browser title. There may be no cached list, the listed directory may be null, or the path may come out empty. The last case is real: an href of /browser.html?path= with nothing after it decodes to an empty string, and a link leading up to the root could well look like that. A blank toolbar would be worse than the default title.

The check for a missing list guards against a mismatch between the two objects. The list lives in CommonModel, and other code may probably reset it to null while this presenter still remembers a directory. If a fetch then fails, nothing is listed, so naming the remembered directory would be wrong and the default title is right.

The memory also has a limit. The factory constructs a new FileBrowserPresenter in its get(), so an instance may start with a list in CommonModel that an earlier instance fetched. Its mListedDirectory is then null, and a single-entry list gets the default browser title. That is less precise than the path, but it is better than posting nothing and leaving whatever title was there before. Closing this gap would mean storing the owner in CommonModel, which I do not think a title justifies.

The branch for an href of three characters or fewer goes through the same fallback. In a root listing mListedDirectory is null, so the result is still the default browser title. In a known directory it becomes that directory's path, which is the more useful answer when secondItem has an href that could not be decoded or is too short to hold a path.

Overlapping requests deserve a thought. If directory A fails while directory B is still being fetched, onError posts the title of the listing that is on screen, replacing B's early title for a moment. When B arrives, its own result posts the right title, and if B fails as well, the title still matches the screen. I accept that brief step back rather than track pending requests. A failed root request posts nothing, because no title was announced for it, and the existing check on isFragmentAdded still applies to everything that goes through setToolbarTitle.

A test should drive the presenter with a synchronous main scheduler, wait for the IO work, and collect the MainToolbarTitleChangeEvent posts. It should pin an empty and a single-entry listing of a directory to the directory's path, and a single-entry root listing after a directory to the default title. A failed open from a listing of several entries should end with that listing's earlier title, and a failed open with no list should end with the default. One ordinary listing should keep its C:\Music\ form, so that the fallback never takes over where the entries already give a path.

@@ -5,7 +5,8 @@
  * fetches on the IO scheduler and delivers to onBrowseResult on the main scheduler. attachView
  * registers for InitFileBrowserEvent and must run before results can reach a view; detachView
  * undoes both. CommonModel holds the shared state: the last list, the last opened directory and a
- * reference to this presenter.
+ * reference to this presenter. The presenter itself remembers which directory the last list belongs
+ * to, so that the toolbar title can follow the listing on screen.
  */
 package com.fenririx.waveplayersremote.ui.filebrowser
 
@@ -41,6 +42,11 @@
 ) : FileBrowserContract.Presenter {
 
     private var mView: FileBrowserContract.View? = null
+
+    // The directory the last list was fetched for, used for the toolbar title when the entries give
+    // no path. Null for the root and until this presenter has received a listing. The directory
+    // cache cannot stand in for it, because a root fetch leaves that cache unchanged.
+    private var mListedDirectory: FileInfo? = null
     private val mBrowserModel: FileBrowserContract.Model = fileBrowserModel
 
     override fun attachView(view: FileBrowserContract.View) {
@@ -101,30 +107,18 @@
     override fun openFileInfo(fileInfo: FileInfo?) {
         if (fileInfo != null && fileInfo.isDirectory) {
             subscribeBrowseObservable(fileInfo)
-            // Example: an href of /browser.html?path=C%3A%2FMusic becomes
-            // \browser.html?path=C%3A%2FMusic, the prefix is stripped, and decoding gives
-            // C:/Music. An href without that prefix is posted with only its slashes turned into
-            // backslashes.
-            var href = fileInfo.href.replace('/', '\\')
-            if (href.startsWith("\\browser.html?path=")) {
-                href = href.replace("\\browser.html?path=", "")
-                try {
-                    href = URLDecoder.decode(href, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    Timber.d(e)
-                }
-
-            }
-            EventBus.getDefault().post(MainToolbarTitleChangeEvent(href, javaClass))
+            EventBus.getDefault()
+                    .post(MainToolbarTitleChangeEvent(getDirectoryTitle(fileInfo), javaClass))
         } else {
             mBrowserModel.openFile(mCommonModel, fileInfo)
         }
     }
 
     // The blocking browse call runs on the IO scheduler and the callbacks on the named main
-    // scheduler, so onBrowseResult may touch the view. A failed fetch is only logged and leaves
-    // the list and directory cache unchanged. A root fetch never updates the directory cache, so
-    // the cache keeps the last directory opened.
+    // scheduler, so onBrowseResult may touch the view. A failed fetch is logged and leaves the list
+    // and directory cache unchanged; if it was for a directory, the toolbar goes back to the title
+    // of the listing that is still shown. A root fetch never updates the directory cache, so the
+    // cache keeps the last directory opened.
     private fun subscribeBrowseObservable(fileInfo: FileInfo?) {
         getBrowseObservable(fileInfo)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +126,7 @@
                 .subscribeWith(object : DisposableObserver<List<FileInfo>>() {
                     override fun onNext(fileInfos: List<FileInfo>) {
                         Timber.d("Browse observable onNext called")
-                        onBrowseResult(fileInfos)
+                        onBrowseResult(fileInfo, fileInfos)
                         if (fileInfo != null) {
                             mCommonModel.setDirectoryCache(fileInfo)
                         }
@@ -140,6 +134,11 @@
 
                     override fun onError(e: Throwable) {
                         Timber.d(e)
+                        // openFileInfo has already posted the title of this directory, but the
+                        // previous listing stays. A root request posts no title in advance.
+                        if (fileInfo != null) {
+                            setToolbarTitle()
+                        }
                     }
 
                     override fun onComplete() {
@@ -148,7 +147,9 @@
                 })
     }
 
-    private fun onBrowseResult(fileInfos: List<FileInfo>) {
+    // A null directory means that fileInfos lists the root.
+    private fun onBrowseResult(directory: FileInfo?, fileInfos: List<FileInfo>) {
+        mListedDirectory = directory
         mCommonModel.fileInfoList = fileInfos
         // Keep only directories, media files and playlists
         for (i in fileInfos.indices.reversed()) {
@@ -177,8 +178,8 @@
         }
     }
 
-    // Does nothing unless a view is attached and its fragment is added. A cached list with a
-    // single entry posts no title at all.
+    // Does nothing unless a view is attached and its fragment is added. The title comes from the
+    // entries where they give a path, otherwise from the directory they were fetched for.
     private fun setToolbarTitle() {
         if (mView?.isFragmentAdded != true) {
             return
@@ -196,11 +197,10 @@
                     Timber.d(e)
                 }
 
-                // If decoding fails, href stays empty; any href of three characters or fewer gets
-                // the default browser title.
+                // If decoding fails, href stays empty; any href of three characters or fewer is
+                // too short to give a path.
                 if (href.length <= 3) {
-                    EventBus.getDefault()
-                            .post(MainToolbarTitleChangeEvent(mBrowserModel.browserTitle, javaClass))
+                    postListedDirectoryTitle()
                 } else {
                     // Example: browser.html?path=C:/Music/song.mp3 with fileName song.mp3 becomes
                     // browser.html?path=C:/Music/, then C:/Music/ after the first '=', then
@@ -211,11 +211,40 @@
                     EventBus.getDefault().post(MainToolbarTitleChangeEvent(href, javaClass))
                     Timber.d(secondItem.fileName + "\n" + secondItem.href)
                 }
+            } else {
+                // A single entry may be a link out of the directory, so its href is not used
+                postListedDirectoryTitle()
             }
         } else {
-            EventBus.getDefault()
-                    .post(MainToolbarTitleChangeEvent(mBrowserModel.browserTitle, javaClass))
-        }
+            postListedDirectoryTitle()
+        }
+    }
+
+    // Posts the path of the directory the cached list belongs to. The default browser title is used
+    // when there is no list, when the root is listed, and when the path is empty, as it is for an
+    // href of /browser.html?path= with nothing after it.
+    private fun postListedDirectoryTitle() {
+        val directory = if (mCommonModel.fileInfoList != null) mListedDirectory else null
+        val path = if (directory != null) getDirectoryTitle(directory) else ""
+        val title = if (path.isEmpty()) mBrowserModel.browserTitle else path
+        EventBus.getDefault().post(MainToolbarTitleChangeEvent(title, javaClass))
+    }
+
+    // Example: an href of /browser.html?path=C%3A%2FMusic becomes \browser.html?path=C%3A%2FMusic,
+    // the prefix is stripped, and decoding gives C:/Music. An href without that prefix is returned
+    // with only its slashes turned into backslashes.
+    private fun getDirectoryTitle(directory: FileInfo): String {
+        var href = directory.href.replace('/', '\\')
+        if (href.startsWith("\\browser.html?path=")) {
+            href = href.replace("\\browser.html?path=", "")
+            try {
+                href = URLDecoder.decode(href, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                Timber.d(e)
+            }
+
+        }
+        return href
     }
 
     companion object {
